The crystal store tests open the screen a second time only after the stored date has been set to an old one. They show that missions start over on a new day, but a store that wiped missions on every opening would pass too. The hourly reward-ad cap is likewise only checked on the screen that used it up. Please cover reopening. On the same day, mission progress, claims and the balance must survive, and within the hour the ad must stay locked. Also check that a new day leaves the balance alone. Players would notice either kind of loss at once.

The mission test ends by writing "2000-01-01" under `last_date_update`, opening the screen again and waiting until all four missions are at progress 0 and READY. That proves a reset happens, but it does not prove that the date causes it. The only second opening in that test comes right after the date is changed, so there is no contrasting case.

Take a store that resets missions every time the screen opens. The final wait sees four missions at progress 0 and READY, and the test passes. A correct store gives exactly the same result. Under the present lines the two cannot be told apart, although the first would wipe a player's progress whenever they left the screen and came back.

The hourly cap has a similar gap. The test watches the ad three times, waits for the lock, and clicks again on the same `screen`. Everything runs against one activity and one view model, so a watch count kept only in memory would satisfy it. The header says the view model is fetched through `ViewModelProvider` on the activity, so another activity gets another view model. A second opening is therefore the natural way to ask whether the lock is really stored.

The centre of the change is a same-day case for missions. I leave the photo mission at 2/3, and I finish the watermark mission and claim it for 5. These are two different kinds of state: partial progress would be lost by a careless reset, and a claim would become payable again. I then take each mission's progress and status as a list, reopen without touching the date, and require an equal list. Comparing all four missions also catches a change to the two that the test never moved.

With those values, a store that resets on each opening would show the photo mission at 0 instead of 2 after the reopening, so the comparison fails. A correct store keeps 2 and CLAIMED. I also check what the player sees on the second screen: the text "Create 3 AI photos (2/3)", a visible claimed button in row 2 and a balance of "5". Finally, one more photo and a claim must bring the stored balance to 15, which shows that the kept count is still usable and is not just displayed.

Timing needs care, because a wrong reset would probably arrive asynchronously, as the header says updates do. If I compared as soon as four missions were loaded, I could read the list just before it was wiped and pass by luck. So the case waits for the four missions, gives the screen `idle(500)`, and only then compares. The neighbouring check that an unfinished mission pays nothing already uses the same pause to show that something does not happen.

For the cap, the new case uses up the three watches, waits for the first screen to lock, and then reopens. Waiting for the lock first matters, because otherwise the second screen might read the stored state before the third watch has been recorded. The second screen must show the countdown and refuse the ad, and a click followed by `idle(1500)` must leave the balance at 60. If the count lived only in the first view model, the second screen would offer the ad and the wait for the lock would fail. I considered splitting the watches, two before reopening and one after, which would also check a partial count. That would depend on a second screen in the same test having an ad ready to play, which I would still have to confirm, so I keep to the full cap.

The new-day ending also deserves one more assertion. It waits for the missions to reset but says nothing about the crystals already earned. A reset that cleared the whole store, balance included, would pass it. The balance at that point in the test is 20, so I assert `20L` after the reset. With that, the two reopenings describe the rule from both sides: a new day restarts the missions and keeps the balance, while the same day keeps everything.

The new cases need steps that already exist inline. The mission test raises progress in a loop with one awaited step at a time, and it has a local `photo()` lookup. The cap test has its own loop of paid clicks. Copying these would leave two versions to keep in step, so I turn them into small private extensions: `mission(type)`, `advance(type, steps)` and `useUpRewardAds()`. `photo()` stays as a local function on top of `mission`, so its callers in that test read as before.

Sharing those steps must not weaken the existing cases. `advance` with `2..3` makes the same two updates and waits for 2 and then 3. `useUpRewardAds` keeps the wait for the ad to be offered, the three clicks, and the required 20, 40 and 60. Only the wording of the progress wait's message changes, because it now names the mission type as well. That helps when one test advances two missions.

I could have avoided opening the screen twice by writing stored progress directly and opening it once. That would tie the test to the storage layout of missions and skip the way the state is actually written. Going through `openCoinScreen()` again takes the player's own route, and the new-day case already does so. The first screen is left as it is, just as that case leaves its own.

One remaining limit is a run that crosses midnight between the two openings. In that case the store would be right to reset, and the same-day case would fail. Controlling the clock would need support outside these tests, and the window is very short, so I accept it. The header comment lists what the class checks, so it should also mention what a reopened screen keeps.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the crystal store screen, reached from the home screen's crystal
  * button. They check the balance, the four default missions and their claim rules, the hourly
- * reward-ad cap and the zero floor of the balance. The screen's view model is fetched through
+ * reward-ad cap, the zero floor of the balance, and what the screen keeps when it is opened again.
+ * The screen's view model is fetched through
  * ViewModelProvider on the activity, so calls a test makes on it reach the instance the screen
  * observes. Reads of mission rows go through row(), which waits until the list shows what the view
  * model holds, because updates arrive asynchronously.
@@ -87,6 +88,28 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The stored mission of [type], as the view model holds it now. */
+    private fun CrystalsConfigViewModel.mission(type: MissionType) =
+        missions.value.first { it.missionType == type }
+
+    /** Raises the progress of [type] through [steps], waiting for each value before the next. */
+    private fun CrystalsConfigViewModel.advance(type: MissionType, steps: IntRange) {
+        for (step in steps) {
+            updateProgressMission(type)
+            waitUntil("$type progress $step") { mission(type).progress == step }
+        }
+    }
+
+    /** Watches all three reward ads of the hour; expects a balance of 0 at the start. */
+    private fun CoinActivity.useUpRewardAds() {
+        waitUntil("reward ad offered") { vm().isCanWatchRewardAd.value }
+        // Three watches pay 20 each, so the balance runs 20, 40, 60.
+        repeat(3) { i ->
+            findViewById<View>(R.id.btnReward).performClick()
+            waitUntil("reward ${i + 1} paid") { coin() == 20L * (i + 1) }
+        }
+    }
+
     @Test
     fun showsTheBalanceAndTheMissionsOfTheDefaults() {
         // Sets the stored balance before the screen opens, so the screen first shows 42 as its
@@ -116,7 +139,7 @@
         val screen = openCoinScreen()
         val vm = screen.vm()
         waitUntil("missions loaded") { vm.missions.value.size == 4 }
-        fun photo() = vm.missions.value.first { it.missionType == MissionType.CREATE_AI_PHOTO }
+        fun photo() = vm.mission(MissionType.CREATE_AI_PHOTO)
 
         // Each call raises progress by one, as the expected values 1, then 2, then 3 show.
         vm.updateProgressMission(MissionType.CREATE_AI_PHOTO)
@@ -127,10 +150,7 @@
         idle(500)
         assertEquals("not done yet: nothing paid", 0L, coin())
 
-        for (step in 2..3) {
-            vm.updateProgressMission(MissionType.CREATE_AI_PHOTO)
-            waitUntil("progress $step") { photo().progress == step }
-        }
+        vm.advance(MissionType.CREATE_AI_PHOTO, 2..3)
         assertEquals(DONE, photo().status)
         screen.row(0).findViewById<View>(R.id.btnClaim).tap()
         // At 3/3 a claim pays the default 10 and moves the mission from DONE to CLAIMED.
@@ -156,6 +176,50 @@
         val nextDay = openCoinScreen().vm()
         // The reset means all four missions are back at progress 0 and READY.
         waitUntil("missions reset") { nextDay.missions.value.let { m -> m.size == 4 && m.all { it.progress == 0 && it.status == READY } } }
+        // Only the missions start over: the 20 crystals earned so far stay.
+        assertEquals("a new day keeps the balance", 20L, coin())
+    }
+
+    @Test
+    fun missionsKeepTheirStateWhenTheScreenReopensOnTheSameDay() {
+        val first = openCoinScreen()
+        val vm = first.vm()
+        waitUntil("missions loaded") { vm.missions.value.size == 4 }
+        // One mission is left at 2/3, another is finished and claimed for its default 5.
+        vm.advance(MissionType.CREATE_AI_PHOTO, 1..2)
+        vm.advance(MissionType.REMOVE_WATERMARK, 1..1)
+        first.row(2).findViewById<View>(R.id.btnClaim).tap()
+        waitUntil("claimed for 5") { coin() == 5L && vm.mission(MissionType.REMOVE_WATERMARK).status == CLAIMED }
+        val before = vm.missions.value.map { it.progress to it.status }
+
+        val second = openCoinScreen()
+        waitUntil("missions loaded again") { second.vm().missions.value.size == 4 }
+        // A wrong reset would arrive asynchronously, so it is given half a second to show.
+        idle(500)
+        assertEquals(before, second.vm().missions.value.map { it.progress to it.status })
+        assertEquals("Create 3 AI photos (2/3)", second.row(0).text(R.id.tvMission))
+        waitUntil("row still claimed") { second.row(2).findViewById<View>(R.id.btnClaimed).isVisible }
+        waitUntil("balance 5") { second.balance() == "5" }
+
+        // The kept count carries on: one more photo finishes the mission, which pays its 10.
+        second.vm().advance(MissionType.CREATE_AI_PHOTO, 3..3)
+        second.row(0).findViewById<View>(R.id.btnClaim).tap()
+        waitUntil("paid 10 more") { coin() == 15L }
+    }
+
+    @Test
+    fun theHourlyRewardCapHoldsWhenTheScreenReopens() {
+        val first = openCoinScreen()
+        first.useUpRewardAds()
+        waitUntil("locked") { !first.vm().isCanWatchRewardAd.value }
+
+        // The second opening falls in the same hour, so the new screen must be locked as well.
+        val second = openCoinScreen()
+        val countdown = second.findViewById<View>(R.id.tvCountdownBenefit)
+        waitUntil("still locked") { countdown.isVisible && !second.vm().isCanWatchRewardAd.value }
+        second.findViewById<View>(R.id.btnReward).performClick()
+        idle(1500)
+        assertEquals("reopening gives no 4th watch", 60L, coin())
     }
 
     @Test
@@ -163,12 +227,7 @@
         val screen = openCoinScreen()
         val reward = screen.findViewById<View>(R.id.btnReward)
         val countdown = screen.findViewById<View>(R.id.tvCountdownBenefit)
-        waitUntil("reward ad offered") { screen.vm().isCanWatchRewardAd.value }
-        // Three watches pay 20 each, so the balance runs 20, 40, 60.
-        repeat(3) { i ->
-            reward.performClick()
-            waitUntil("reward ${i + 1} paid") { coin() == 20L * (i + 1) }
-        }
+        screen.useUpRewardAds()
         waitUntil("locked") { countdown.isVisible && !screen.vm().isCanWatchRewardAd.value }
         reward.performClick()
         idle(1500)
